The three constructors of ChipSearchLambda each write out the whole set of field assignments by hand, although they fill exactly the same fields and differ only in the selector value and in which argument goes where. Adding or renaming a field means making the same change three times, and the few real differences are buried among lines that just repeat. Have the fields filled in one place only, with each constructor stating just its own mapping. Constructor signatures, field names, types and stored values must stay exactly as they are, and the comments must still be true afterwards.

Each constructor opens by setting selector to a fixed number and then copies its arguments into the shared fields one by one. In the group message constructor and the search bar constructor that comes to seventeen assignments each: selector, thirteen slots and three ints. The chip constructor begins the same way, with selector set to 0 and then enabled, content and slotV. What actually varies is small: one number and a mapping from parameters to fields. The rest is the same list of left-hand sides, in a different order each time.

The differing order is what makes it awkward. The group message version starts with slotV, the search bar version with content, the chip version with enabled. To compare two constructors I have to match lines up by name, and to add a field I have to find the right spot in three lists. Because the fields are final, forgetting one is at least a compile error, but the upkeep is still threefold and the interesting part is hard to see.

The natural cure is one private constructor that takes the selector along with a value for every field, with the three public ones delegating to it. The chip constructor already names its parameters after the fields, so its assignments can serve as the shared body almost untouched. Only the selector line changes, from the constant 0 to the parameter. The public chip constructor then passes 0 and its own arguments in the order it receives them.

I considered a helper method that assigns the fields, but final fields can't be assigned from an ordinary method, and dropping final would weaken a class whose values are public. Splitting the class into one type per selector would be cleaner in the abstract, yet it would change which fields exist on which object and what code elsewhere constructs. That is far more than this duplication justifies.

The private constructor has to accept what all three callers hand it, so most of its parameters are plain Object, like the slots. onSelect and onClick are Function, which fits Function1, Function0 and Function2 alike. It takes seventeen parameters where each public constructor has sixteen, so there is no overload ambiguity: a sixteen-argument call can only reach a public constructor, and the delegating calls can only reach the private one.

The price is that a positional call with many Object parameters lets two swapped arguments through the compiler. That risk isn't wholly new, since assigning the wrong callback to an Object slot compiles today as well, but a positional list hides the target name. I answer this by saying so in the comment on the private constructor, and by noting at the two calls that reorder their arguments where the surprising ones go. The public signatures keep their precise types, so nothing gets looser for whoever constructs these objects.

Take a search bar object built with expanded true, enabled false, query "tea" and ints 1, 2, 3. Today the enabled field ends up true, active false, label "tea", selector 2 and the bits fields 1, 2 and 3. Afterwards the delegating call passes 2 first, then expanded, and puts the enabled argument in the position for active and query in the one for label, so every one of those values comes out the same. This crossing of expanded and enabled is the easiest thing to get wrong, which is why it earns a comment.

For a group message object with enabled true and active false, the two flags go straight to the fields of the same names. The message belongs in slotV, onOpen in content, onDismiss in onSelect and onStartReply in modifier, both before and after. Nulls are simply stored today and will still be simply stored, because delegating adds no checks. Nothing is computed during construction, so there is no evaluation order to disturb either.

Three comments need attention. The class comment says each constructor fixes selector, and the selector comment says no constructor produces another value; both hold only for the public constructors once a private one takes the number as a parameter. The comment in the group message branch speaks of the second constructor, which stops being right when the private one sits after the chip constructor, so I name it by its purpose instead. I leave the calls in invoke alone. They share their trailing arguments, but pulling the unboxing of p2 ahead of the casts could change which exception surfaces first when several arguments are wrong.

A test should build one object through each public constructor with a distinct instance for every argument, then read the public fields and check each by identity, along with selector and the three bits values. Distinct instances matter, since reusing one callback would hide a swap. For the flags, it should run with the two values differing, both ways round, so that an exchange of enabled and active can't slip through.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of three composable calls into a single Function2 and replays them
- * when it is invoked with a Composer and an Integer. Each constructor fixes selector and spreads
- * its parameters over a shared set of loosely typed fields. invoke then casts those fields back
- * according to selector, so the field a value lands in depends on which constructor built the
+ * when it is invoked with a Composer and an Integer. Each public constructor fixes selector and
+ * spreads its parameters over a shared set of loosely typed fields. invoke then casts those fields
+ * back according to selector, so the field a value lands in depends on which constructor built the
  * object. The three trailing ints are copied unchanged and passed just before the Composer in
  * every branch.
  */
@@ -31,7 +31,7 @@
     /**
      * Only the constructors set this: 0 for the chip call, 1 for the group message overlay and 2
      * for the search bar input field. invoke sends any other value to the search bar branch, but
-     * no constructor here produces one.
+     * no public constructor here produces one.
      */
     public final int selector;
     /**
@@ -69,7 +69,7 @@
                 // NullPointerException.
                 return ChipKt.o(enabled, (Function0) content, (Function2) slotV, (Modifier) modifier, active, (Function2) onSelect, (Function2) onClick, (Function2) label, (Shape) slotA, (SelectableChipColors) slotB, (SelectableChipElevation) slotC, (BorderStroke) slotD, (MutableInteractionSource) slotE, bits1, bits2, bits3, (Composer) p1, ((Integer) p2).intValue());
             case 1:
-                // The argument order mirrors the second constructor's parameter order. So the
+                // The argument order mirrors the group message constructor's parameter order. So the
                 // parameter named onDismiss, which is stored in onSelect, arrives as the fourth
                 // argument.
                 return EGChatOverlaysKt.groupMessageOverlayContent((ExploreGroupMessage) slotV, enabled, active, (Function1) onSelect, (Function0) content, (Function0) onClick, (Function0) label, (Function0) modifier, (Function0) slotA, (Function0) slotB, (Function0) slotC, (Function0) slotD, (Function0) slotE, bits1, bits2, bits3, (Composer) p1, ((Integer) p2).intValue());
@@ -85,7 +85,16 @@
      * bits1 to bits3.
      */
     public ChipSearchLambda(boolean enabled, Function0 content, Function2 slotV, Modifier modifier, boolean active, Function2 onSelect, Function2 onClick, Function2 label, Shape slotA, SelectableChipColors slotB, SelectableChipElevation slotC, BorderStroke slotD, MutableInteractionSource slotE, int i, int i2, int i3) {
-        this.selector = 0;
+        this(0, enabled, content, slotV, modifier, active, onSelect, onClick, label, slotA, slotB, slotC, slotD, slotE, i, i2, i3);
+    }
+
+    /**
+     * Writes every field for the three public constructors, each of which passes its own selector.
+     * Most parameters are typed as loosely as the fields they fill, so the compiler does not notice
+     * two swapped arguments; check each call against the order here.
+     */
+    private ChipSearchLambda(int selector, boolean enabled, Object content, Object slotV, Object modifier, boolean active, Function onSelect, Function onClick, Object label, Object slotA, Object slotB, Object slotC, Object slotD, Object slotE, int i, int i2, int i3) {
+        this.selector = selector;
         this.enabled = enabled;
         this.content = content;
         this.slotV = slotV;
@@ -105,42 +114,14 @@
     }
 
     public ChipSearchLambda(ExploreGroupMessage message, boolean enabled, boolean active, Function1 onDismiss, Function0 onOpen, Function0 onReveal, Function0 onEdit, Function0 onStartReply, Function0 onReply, Function0 onRevealReport, Function0 onReport, Function0 onShowDetailsThen, Function0 onCopy, int i, int i2, int i3) {
-        this.selector = 1;
-        this.slotV = message;
-        this.enabled = enabled;
-        this.active = active;
-        this.onSelect = onDismiss;
-        this.content = onOpen;
-        this.onClick = onReveal;
-        this.label = onEdit;
-        this.modifier = onStartReply;
-        this.slotA = onReply;
-        this.slotB = onRevealReport;
-        this.slotC = onReport;
-        this.slotD = onShowDetailsThen;
-        this.slotE = onCopy;
-        this.bits1 = i;
-        this.bits2 = i2;
-        this.bits3 = i3;
+        // The arguments follow the private constructor's order, not this one's: onOpen goes to
+        // content, message to slotV, onStartReply to modifier and onDismiss to onSelect.
+        this(1, enabled, onOpen, message, onStartReply, active, onDismiss, onReveal, onEdit, onReply, onRevealReport, onReport, onShowDetailsThen, onCopy, i, i2, i3);
     }
 
     public ChipSearchLambda(SearchBarDefaults inputField, String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, MutableInteractionSource interactionSource, int i, int i2, int i3) {
-        this.selector = 2;
-        this.content = inputField;
-        this.label = query;
-        this.slotA = onQueryChange;
-        this.slotB = onSearch;
-        this.enabled = expanded;
-        this.slotC = onExpandedChange;
-        this.modifier = modifier;
-        this.active = enabled;
-        this.slotV = placeholder;
-        this.onSelect = leadingIcon;
-        this.onClick = trailingIcon;
-        this.slotD = colors;
-        this.slotE = interactionSource;
-        this.bits1 = i;
-        this.bits2 = i2;
-        this.bits3 = i3;
+        // The arguments follow the private constructor's order, not this one's: expanded goes to
+        // enabled, enabled to active, placeholder to slotV and query to label.
+        this(2, expanded, inputField, placeholder, modifier, enabled, leadingIcon, trailingIcon, query, onQueryChange, onSearch, onExpandedChange, colors, interactionSource, i, i2, i3);
     }
 }
